A remote configuration refresh decides whether it runs in a manual session from state captured before the download starts. If a manual session begins while the package download or the v3 probe is still in flight, the refresh carries on as if the session were automatic. It can auto-activate the hierarchy for the package's data source and store the v3 configuration over the manual session, or report the configuration as unavailable when the v3 probe fails. A manual session that starts mid-refresh should get the package configuration, just like one that started earlier, and the completion callback should report that result.

The rule for manual sessions is already written down next to the check in `applyConfiguration`: a non-null `manualSessionDataSourceId` skips the probe, so such sessions store the package configuration directly. The rule is right, but the value it tests is old. The `state` handed to `applyConfiguration` is the same snapshot that was taken before the package download, and a network call sits between the two. If a manual session starts during that call, the check still sees null.

The probe has the same weakness one step later. `probeV3Configuration` waits on `downloadByDataSourceId`, then goes to the main thread and calls `autoActivateHierarchy` and `updateRemoteConfig` without asking whether the session is still automatic. So there are two windows, one per download, and closing only the first would leave the second as it is.

Take a snapshot with `manualSessionDataSourceId` null, ENABLE_UCSQ on in the package configuration, a package eTag of "p1" and a v3 eTag of "v7". A manual session for "abc" starts during the package download. Today the check passes on the old null, the probe runs, the hierarchy is activated for the package's own data source id, and the configuration with eTag "v7" is stored. With a fresh state the check sees "abc", no probe is made, the package configuration is stored with "p1", and the callback receives the package result.

Now let the same session start during the probe, and let the v3 download fail. Today that gives `Unavailable` and nothing is stored, so the manual session has no new configuration although a perfectly good package one has been parsed. The wanted outcome is again the package configuration with "p1". This is why the session has to be looked at before the failure branch, and not only where the v3 configuration is stored.

For the first window, I pass `sdkStateManager.getLiveState()` to `applyConfiguration` in place of the earlier snapshot. That keeps its signature, and everything it reads from `state` becomes current, including `defaultUserId` for the flag check and the uid the probe sends. A session that ends during the package download is treated correctly by the same step: the live value is null, so the flag alone decides.

For the second window, the probe needs a way to say that its answer no longer applies. `Unavailable` cannot carry that meaning, because it already stands for a failed download or parse and must keep reaching the callback as such. I make the return type nullable and use null for a probe overtaken by a manual session. The caller then falls through to the existing `updateRemoteConfig` call for the package configuration, so there is still one place that stores it and no second copy of that code inside the probe.

The probe checks the live state twice. The check right after the download covers a failed download and spares the parse when its result would be thrown away. The check inside `withContext(Dispatchers.Main)` sits in the same block as the two state changes, because a session could still begin between the first check and the switch to the main thread. Manual sessions probably change the state on the main thread as well, which would make that last check and the store indivisible; this still has to be confirmed in the state manager. What remains is a session starting in the short synchronous stretch where a v3 body fails to parse, and I accept that.

Cancelling the running refresh when a manual session starts would be an alternative, but this class would have to be told about the start, and the session would then wait for another refresh to get any configuration. Holding a lock across the downloads would make the session start wait on the network. Reading the state again is cheaper than either and fits the way the state manager is already used here.

For a session that stays automatic the outcomes do not move: a successful probe activates the hierarchy, stores the v3 configuration with its own eTag and returns `v3Result`, and the two failures still log their warnings and give `Unavailable`. The initializer constructs the refresher and calls `activate()`, and neither of those changes. One thing to check is whether `download` builds its request from the manual session id, because a body fetched for the earlier state would then be stored until the next refresh.

Tests should let the fake downloader change the live state while it is suspended. One case starts a manual session during the package download and expects no v3 request. Two more start it during the probe, once with a v3 success and once with `Unavailable`, and expect no `autoActivateHierarchy` call, the package configuration stored with its own eTag, and the package result in the callback. A last case keeps the session automatic with a failing probe and expects `Unavailable` with nothing stored.

@@ -63,11 +63,13 @@
 
     // On success, turns on the hierarchy for the data source id and stores the v3 configuration
     // with the v3 eTag, both on the main thread. A failed download or parse returns Unavailable
-    // and stores nothing, not even the package-level configuration.
+    // and stores nothing, not even the package-level configuration. Returns null, also with
+    // nothing stored, when a manual session has started by the time the probe ends, so that the
+    // caller can store the package-level configuration for that session.
     private suspend fun probeV3Configuration(
             state: SdkState,
             configuration: RemoteConfiguration,
-    ): ConfigurationResult {
+    ): ConfigurationResult? {
         val dataSourceId = configuration.dataSourceId
         Logger.debug(
                 "ConfigurationAutoRefresher - enable_ucsq is enabled; probing v3 configuration for data source id $dataSourceId."
@@ -78,6 +80,11 @@
                         dataSourceId = dataSourceId,
                         uid = state.persistedState.localPaConfig.uid,
                 )
+        // Checked before the failure handling below: a failed probe must not make the
+        // configuration unavailable to a manual session, which does not need v3 at all.
+        if (sdkStateManager.getLiveState().manualSessionDataSourceId != null) {
+            return null
+        }
         if (v3Result !is ConfigurationResult.Success) {
             Logger.warn("ConfigurationAutoRefresher - v3 configuration unavailable; aborting SDK startup.")
             return ConfigurationResult.Unavailable
@@ -89,16 +96,24 @@
             Logger.warn("ConfigurationAutoRefresher - Failed to parse v3 configuration; aborting SDK startup.")
             return ConfigurationResult.Unavailable
         }
-        withContext(Dispatchers.Main) {
-            sdkStateManager.autoActivateHierarchy(
-                    dataSourceId = dataSourceId,
-            )
-            sdkStateManager.updateRemoteConfig(
-                remoteConfig = v3Configuration,
-                eTag = v3Result.eTag,
-            )
-        }
-        return v3Result
+        val isStored =
+                withContext(Dispatchers.Main) {
+                    // Checked again next to the changes themselves, since a manual session may
+                    // have started before this block got its turn on the main thread.
+                    if (sdkStateManager.getLiveState().manualSessionDataSourceId != null) {
+                        false
+                    } else {
+                        sdkStateManager.autoActivateHierarchy(
+                                dataSourceId = dataSourceId,
+                        )
+                        sdkStateManager.updateRemoteConfig(
+                                remoteConfig = v3Configuration,
+                                eTag = v3Result.eTag,
+                        )
+                        true
+                    }
+                }
+        return if (isStored) v3Result else null
     }
 
     // A body that parseProjectConfig rejects yields Unavailable without touching state. Otherwise
@@ -113,7 +128,8 @@
         val packageLevelConfiguration = configMapper.toRemoteConfiguration(projectConfig)
         val packageProjectConfig = packageLevelConfiguration.projectConfigurations.getProjectConfig(0)
         // A non-null manualSessionDataSourceId skips the probe, so manual sessions always store the
-        // package configuration directly.
+        // package configuration directly. A session that starts later, during the probe, is
+        // noticed by probeV3Configuration and ends up with the package configuration too.
         val manualSessionDataSourceId = state.manualSessionDataSourceId
 
         // Starting: ENABLE_UCSQ is set to be TRUE, and this is not a manual session.
@@ -124,7 +140,13 @@
                 state.defaultUserId,
             )
         ) {
-            return probeV3Configuration(state, packageLevelConfiguration)
+            val probedResult = probeV3Configuration(state, packageLevelConfiguration)
+            if (probedResult != null) {
+                return probedResult
+            }
+            // The probe was overtaken by a manual session, so the package configuration is
+            // stored below as for any other manual session.
+            Logger.info("ConfigurationAutoRefresher - Manual session started during v3 probe; using package configuration.")
         }
         withContext(Dispatchers.Main) {
             sdkStateManager.updateRemoteConfig(
@@ -156,7 +178,9 @@
                     when (result) {
                         is ConfigurationResult.Success -> {
                             val effectiveResult = applyConfiguration(
-                                state = state,
+                                // Read again, since a manual session may have started or ended
+                                // after the snapshot that was taken before the download.
+                                state = sdkStateManager.getLiveState(),
                                 result = result,
                             )
                             // Reports what applyConfiguration returned, so a failed parse or v3
